Display and native ad loads each carry their own full copy of the client-side timeout handling: the check that the request is still the current one, the cancellation, the timeout exception and its text, the remote log entry and the dropped-timer message. The two copies differ only in which listener method hears about the timeout, and only one of them explains the rules it follows. A later fix to one can easily miss the other. Please have the timeout behaviour stated once and used by both kinds of load, with no change in what listeners or logs receive.

Both load methods end the same way. After the call is enqueued they read the timeout from SmartAdConfiguration, keep a reference to the call in pending, and schedule a TimerTask. When it fires, the task takes the loader's monitor and compares pending with the call field. If they match and the call is not cancelled, it logs, cancels, builds a SASAdTimeoutException, tells the listener and records the exception through remoteLogger.j. Otherwise it logs that the timer was dropped.

Comparing the two copies, I find exactly one statement that differs: loadAd calls listener.b and loadNativeAd calls listener.onNativeAdFailedToLoad. Everything else is repeated word for word, including the message text. The comments exist only in the display copy, so someone reading the native one gets no hint why the identity check is there or why cancelling comes before notifying. This is the part of the class where a small divergence would hurt, because it decides which of completion, cancellation and timeout wins.

I want one private method, scheduleTimeout, that owns the whole sequence, and I want the differing statement handed in. The two listeners have different types, and nothing in these lines suggests a common supertype with a shared failure method, so I cannot simply pass the listener itself. A small private interface, TimeoutListener, with a single onTimeout method taking the SASAdTimeoutException covers it. Each load supplies an anonymous implementation that forwards to its own listener, which is the style the class already uses for its timer tasks.

I consider java.util.function.Consumer and decide against it. This is Android code, and that type depends on the platform level or on desugaring, neither of which I want a tidy-up to rest on. A named subclass of TimerTask with an abstract notification method would also work, but the delay and pending would then have to be carried into it as fields or constructor arguments, and each load would still need its own schedule call. The method with a one-method interface leaves less at each call site.

The point I have to be careful about is the lock. pending must be captured while the call field still refers to the request that was just enqueued. Both loads are synchronized, and scheduleTimeout is called from inside them, directly after enqueue, so the monitor is still held when the field is read. A fast callback therefore still cannot clear the field in between. I write that requirement into the method's comment, since the method itself is not synchronized and a future caller could otherwise get it wrong. Marking it synchronized would be harmless because monitors are reentrant, but it would hide the fact that the enqueue and the capture belong under one hold of the lock.

The order of operations stays as it is: enqueue first, then read the timeout, then capture, then schedule. Inside the task, the cancel still precedes the notification, and the notification still precedes remoteLogger.j. If a listener throws, the remote log entry is skipped, just as today, and the exception escapes the task in the same way. The listener is also still called with the loader's monitor held. I am not altering either trait here, because both would be changes in behaviour.

Take a display load with a configured timeout of 8000 and a server that never answers. Under the present lines, after 8000 ms the task finds pending equal to the field, cancels, and listener.b receives an exception reading "Ad request timeout (8000 ms)"; the same exception goes to remoteLogger.j with adRequest.a() and adRequest.e(). Under the new lines the same object with the same text reaches listener.b through onTimeout, and the log call gets the same arguments. A native load with the same setting gives the same text through onNativeAdFailedToLoad.

Now take two loads in quick succession, the second replacing the first in the call field. When the first timer fires, pending is the older call and the field holds the newer one, so the present code only logs "Cancel timer dropped". The shared method captures pending afresh on each invocation, so the first task still holds the older call and takes the same branch. The same is true when the field has become null: pending is never null there, so the comparison fails before isCanceled is reached.

The explanatory comments move along with the logic, and I reword the one that names listener.b, since the shared code no longer knows which listener it serves. It still points at AdCallback's isCanceled check for suppressing the later onFailure. NativeAdCallback probably has an equivalent check, but that remains to be confirmed, so the comment claims nothing about it. The signatures of both public methods stay put, so BaseScarAdapter, which holds an AdLoader2 in a protected field, needs no adjustment.

A test should pin down both routes with a short timeout and a call that never completes: each listener hears exactly one timeout exception, with the configured number in its message, and the remote logger is told once. A second case should start another load before the first timer fires and check that the first listener hears nothing from that timer. Running the same cases against display and native loads is worthwhile, because the forwarding in each anonymous TimeoutListener is now the only place where the two can differ on a timeout.

@@ -48,6 +48,13 @@
     private a_2 remoteLogger = new a_2();
     private Context context;
 
+    /**
+     * Passes the timeout of one request on to whichever listener type that load was given.
+     */
+    private interface TimeoutListener {
+        void onTimeout(SASAdTimeoutException timeoutException);
+    }
+
     public AdLoader2(Context context) {
         this.context = context;
         this.urlBuilder = new UrlBuilder(context);
@@ -112,31 +119,12 @@
         // The call is enqueued and the timer scheduled while loadAd still holds the lock, so even
         // a fast callback must wait for loadAd to return before it can clear the field.
         this.call.enqueue(callback);
-        final long timeoutMillis = SmartAdConfiguration.getInstance().getTimeoutMillis();
-        // Captured so the timer can tell whether call still refers to this request or has been
-        // cleared or replaced in the meantime.
-        final Call pending = this.call;
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized(AdLoader2.this) {
-                    // The timeout acts only while this request is still the tracked, uncancelled
-                    // call. It then cancels the call, reports a SASAdTimeoutException to
-                    // listener.b and logs it through remoteLogger.j. Because it cancels first, the
-                    // later onFailure is suppressed by AdCallback's isCanceled check.
-                    if (pending == AdLoader2.this.call && !AdLoader2.this.call.isCanceled()) {
-                        SdkLog.getInstance().c(AdLoader2.TAG, "Cancelling ad call");
-                        AdLoader2.this.call.cancel();
-                        SASAdTimeoutException timeoutException = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
-                        listener.b(timeoutException);
-                        AdLoader2.this.remoteLogger.j(timeoutException, adRequest.a(), adRequest.e());
-                    } else {
-                        SdkLog.getInstance().c(AdLoader2.TAG, "Cancel timer dropped");
-                    }
-                }
-
-            }
-        }, timeoutMillis);
+        this.scheduleTimeout(adRequest, new TimeoutListener() {
+            @Override
+            public void onTimeout(SASAdTimeoutException timeoutException) {
+                listener.b(timeoutException);
+            }
+        });
     }
 
     /**
@@ -176,17 +164,36 @@
             }
         };
         this.call.enqueue(callback);
+        this.scheduleTimeout(adRequest, new TimeoutListener() {
+            @Override
+            public void onTimeout(SASAdTimeoutException timeoutException) {
+                listener.onNativeAdFailedToLoad(timeoutException);
+            }
+        });
+    }
+
+    /**
+     * Starts the timeout for the request just enqueued in call. The caller must still hold this
+     * object's monitor from before the enqueue, so that call cannot have changed yet.
+     */
+    private void scheduleTimeout(final c_2 adRequest, final TimeoutListener timeoutListener) {
         final long timeoutMillis = SmartAdConfiguration.getInstance().getTimeoutMillis();
+        // Captured so the timer can tell whether call still refers to this request or has been
+        // cleared or replaced in the meantime.
         final Call pending = this.call;
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized(AdLoader2.this) {
+                    // The timeout acts only while this request is still the tracked, uncancelled
+                    // call. It then cancels the call, reports a SASAdTimeoutException to
+                    // timeoutListener and logs it through remoteLogger.j. Because it cancels first,
+                    // AdCallback's isCanceled check suppresses the later onFailure.
                     if (pending == AdLoader2.this.call && !AdLoader2.this.call.isCanceled()) {
                         SdkLog.getInstance().c(AdLoader2.TAG, "Cancelling ad call");
                         AdLoader2.this.call.cancel();
                         SASAdTimeoutException timeoutException = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
-                        listener.onNativeAdFailedToLoad(timeoutException);
+                        timeoutListener.onTimeout(timeoutException);
                         AdLoader2.this.remoteLogger.j(timeoutException, adRequest.a(), adRequest.e());
                     } else {
                         SdkLog.getInstance().c(AdLoader2.TAG, "Cancel timer dropped");
